Tidy up FloatAnimator without changing what it does. The fallback duration is declared on both constructors, though only one of them can ever supply it. The player shortcut keeps a stored helper object it does not need, and the per-frame update and end callback take more code than their work requires. Each should be stated once and briefly, with every existing caller compiling and behaving as before.

The class offers two ways to leave the duration out. The primary constructor gives duration a default of DEFAULT_ANIMATION_DURATION, and the secondary constructor takes only getValue and setValue and passes the same constant on. A call without a duration still has to supply both lambdas, which is exactly the secondary constructor's signature, and Kotlin prefers a candidate that needs no default filled in. So the default on the primary constructor is never chosen. It only suggests a second route to the same value.

The opposite clean-up is to keep the default, add @JvmOverloads and drop the secondary constructor. That would serve Java, but Kotlin code passing two bare lambdas by position would stop compiling, because the first lambda would be matched against duration. I therefore keep the secondary constructor, make it the owner of the fallback and say in a short comment why it exists. SoundPlayer constructs a FloatAnimator from Java, so both constructor signatures have to stay as they are. With the constant at 750L, new FloatAnimator(get, set) yields a duration of 750 today and still does afterwards, while passing 200 explicitly still yields 200.

The companion also holds a Factory instance in a private val whose only visible job is to serve forPlayer. Factory takes no constructor arguments, so keeping one alive buys nothing; forPlayer can create it on the spot and call createDefault. I still go through createDefault rather than binding the volume in forPlayer itself, since that would write the binding a second time. SoundPreviewPlayer obtains its fader through forPlayer, so its name, parameter, return type and @JvmStatic stay.

On the animation side, onAnimationUpdate exists only to cast animatedValue to Float and hand it to setValue, and it is private with a single registration. A lambda at that registration puts the whole frame path in one spot. If a fade runs from 0.2 to 1.0 and a frame carries 0.5, the present method calls setValue(0.5), and so does the lambda. EndCallbackListener spells out a null check around runnable.run(), which a safe call expresses directly: with a null runnable the end of the animation does nothing, and with a real one it runs once per onAnimationEnd, as now. The class is public and accepts a nullable Runnable, so I leave its name and constructor alone instead of folding it into an anonymous listener. I also keep attaching it unconditionally, so the null decision stays in one place. The order of registering the update listener, registering the end listener and starting does not move.

No behaviour should differ, so tests only need to pin what callers rely on: the two-lambda constructor compiles from both Java and Kotlin and animates over the default duration, an explicit duration is honoured, each frame's value reaches setValue, and the end callback runs when given and is harmlessly absent when null. A small check that forPlayer returns an animator driving the given player's volume covers the shortcut.

@@ -13,27 +13,26 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 class FloatAnimator(
-    private val duration: Long = DEFAULT_ANIMATION_DURATION,
+    private val duration: Long,
     private val getValue: () -> Float,
     private val setValue: (Float) -> Unit,
 ) {
     companion object {
         private const val DEFAULT_ANIMATION_DURATION = 750L
 
-        private val factory = FloatAnimator.Factory()
-
         @JvmStatic
         fun forPlayer(exoPlayer: ExoPlayer): FloatAnimator =
-            factory.createDefault(exoPlayer)
+            Factory().createDefault(exoPlayer)
     }
 
     private var animator: ValueAnimator? = null
 
-    constructor(getValue: () -> Float,
-                setValue: (Float) -> Unit) : this(
-        DEFAULT_ANIMATION_DURATION,
-        getValue,
-        setValue)
+    /**
+     * Uses the default duration. This is an overload rather than a default argument so that Java
+     * callers, and Kotlin callers passing two bare lambdas, can leave the duration out.
+     */
+    constructor(getValue: () -> Float, setValue: (Float) -> Unit) :
+        this(DEFAULT_ANIMATION_DURATION, getValue, setValue)
 
     fun animateTo(target: Float) {
         animateToAndNotify(target)
@@ -47,22 +46,15 @@
             .ofFloat(getValue(), target)
             .setDuration(duration)
             .also {
-                it.addUpdateListener(this::onAnimationUpdate)
+                it.addUpdateListener { animation -> setValue(animation.animatedValue as Float) }
                 it.addListener(EndCallbackListener(runnable))
                 it.start()
             }
     }
 
-    private fun onAnimationUpdate(animation: ValueAnimator) {
-        val animatedValue: Float = animation.animatedValue as Float
-        setValue(animatedValue)
-    }
-
     class EndCallbackListener(private val runnable: Runnable?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            if (runnable != null) {
-                runnable.run()
-            }
+            runnable?.run()
         }
     }
 
